The drag-and-drop Modus Ponens test only checks the happy path. It types the correct lines and rule and confirms the card turns justified. It never checks that a card stays unjustified when it is blank, cites too few lines, or names the wrong rule. A justification check that accepted everything would still pass. The test should also pin down those rejections.

The drop test in aPieceDroppedOnAPyramidsAtticMakesTheModusPonensCard drags the letter A of card 3 onto the attic of the hook A -> B on card 2. It then asserts that the new card reads "B |  | ", meaning B with blank Lines and Rule. Next it writes "2, 3" and "mp" into the Lines and Rule boxes inside an inline fx block, and asserts justified(result). Every use of justified in this class asserts true. So if the game marked every card with a solid outline once Enter was pressed, the whole class would still pass. The one place where a player writes the citation by hand is the natural place to show that wrong citations are rejected.

I want to run several citations through the same card, so writing them in an inline fx block each time would repeat the same five lines. I'll add a small helper, cite(card, lines, rule), next to justified. It sets the card's Lines and Rule text on the FX thread, the same way the test does now. The test then walks through a short sequence. First the blank card should not be justified. Then "2" with "mp" cites only the hook, and "2, 3" with "mt" names a rule that cannot give B from A -> B and A. Both should leave the card unjustified. Last comes the existing correct case, "2, 3" with "mp", which must still turn the outline solid.

I order the cases from wrong to right on purpose. justified presses Enter and reads the stroke dash array. Moving from unjustified to unjustified to justified never requires the outline to go back to dashed, so the test does not depend on whether an edit clears an earlier justification. I could have added a separate test that opens the game again and builds a fresh card for each wrong citation. That would triple the setup and the drag for no gain, since the card under test is the same.

For example, with the blank card, the present lines never ask whether it is justified. With the new lines, justified(result) on "B |  | " is expected to be false, because the outline is probably still dashed. For Lines "2, 3" and Rule "mp", both versions expect true. The checks for "2"/"mp" and "2, 3"/"mt" are new expectations of false. They rest on the game probably rejecting an incomplete citation and a mismatched rule, which the run of the test itself will check.

The comment above the old fx block says the test types 2, 3 and mp before checking. I'll rewrite it to describe the rejected citations and then the accepted one. The assertEquals on "B |  | " and the final assertTrue stay as they are, so no existing check is loosened.

@@ -154,6 +154,15 @@
     boolean justified(int card) throws Exception {
         key(piece(card).getRule(), KeyCode.ENTER, null, false);
         return piece(card).getChamber1Outline().getStrokeDashArray().isEmpty();
+    }
+
+    /** Types lines and rule into the card's Lines and Rule boxes, as a player would before Enter. */
+    void cite(int card, String lines, String rule) throws Exception {
+        fx(() -> {
+            piece(card).getLines().setText(lines);
+            piece(card).getRule().setText(rule);
+            return null;
+        });
     }
 
     boolean arrowShown() throws Exception {
@@ -243,14 +252,15 @@
         mouse(grip(piece(a).getContent1ID()), attic.getCenterX(), attic.getCenterY(),
                 List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED));
         int result = lastCard();
-        // The drop yields B with blank Lines and Rule, so the test types 2, 3 and mp before
-        // checking.
+        // The drop yields B with blank Lines and Rule. The blank card, a citation of the hook
+        // alone and the wrong rule mt all leave it unjustified; only 2, 3 and mp justify it.
         assertEquals("B |  | ", text(result));
-        fx(() -> {
-            piece(result).getLines().setText("2, 3");
-            piece(result).getRule().setText("mp");
-            return null;
-        });
+        assertFalse(justified(result));
+        cite(result, "2", "mp");
+        assertFalse(justified(result));
+        cite(result, "2, 3", "mt");
+        assertFalse(justified(result));
+        cite(result, "2, 3", "mp");
         assertTrue(justified(result));
     }
 
